The update-result stage of this runnable is a single block of about fifty lines inside `run()`. It casts four untyped fields and then mixes several jobs: the liveness gate, the availability rule, the deferral check and the cleanup of a cached update. The same preferences file is looked up by name three times. The stages are selected with bare 0, 1 and 2. I want the update stage rewritten into readable, separately named steps, with each stage number named. Behaviour, stored preferences keys and existing callers must stay exactly as they are.

`run()` switches on `type`. For type 0 it casts `context`, `data`, `repository` and `callback` into a scheduler, an `UpdateInfo`, the installed version and the raw metadata, and then does everything inline. It clears `controller.loading` first. If the scheduler is not running, not active, or its activity is finishing or destroyed, it zeroes `lastCheckTime` and returns. Otherwise it computes `available`. If an update is available and not deferred, it starts `AppUpdateActivity` with the metadata extra. If no update is available, it parses the cached metadata and calls `Checks.clearInstalledUpdate` when the cached latest version is not newer than the installed `versionName`.

These decisions are hard to follow because they are tangled together in one branch. The deferral condition is a single three-line `if` that calls `activity.getSharedPreferences("official_app_update", Activity.MODE_PRIVATE)` twice, inline, in the middle of a boolean chain. A third call to the same lookup sits a few lines further down for the cache cleanup. Anyone changing the deferral rule has to read past the availability rule. Anyone changing the cleanup has to read past the deferral. The availability rule exists only as a local boolean with a comment, and there is nothing that can be reasoned about or tested in isolation.

The second awkwardness is the stage numbers. The two entry points build the task with literal 0 and 1. Stage 1 posts itself back with a literal 2, and the switch matches literal 0 and 1 with everything else falling to `default`. Naming these values costs nothing and lets the switch labels and the self-post say which stage they mean. The literals stay valid, because a `public static final int` with a literal initializer is a compile-time constant, so `case TYPE_UPDATE_RESULT:` compiles exactly like `case 0:`. `ResultHandler` starts a thread with type 1, and `UpdateChecker` posts type 0 to a handler. Both keep working unchanged.

I am rewriting the type 0 stage rather than all three. That stage carries the most logic and the repeated preferences lookups. The ticket-offer loop and the main-looper result are already short and linear. Moving them would mean reindenting their whole bodies for no gain in clarity, so they only get the named constants on their labels and on the self-post.

The new shape for type 0 is a one-line delegation in `run()`. The four casts become the arguments of a static `handleUpdateResult`. Inside it, the gate keeps its exact order: `loading` is cleared before the check, and a dropped result still zeroes `lastCheckTime`. After the gate, the preferences are fetched once into a `SharedPreferences` local. Availability moves into `isAvailable`, the deferral test into `isDeferred`, and the cleanup into `clearCaughtUpUpdate`. The preferences file name moves into a private `PREFS` constant holding the same string, so nothing saved on disk changes. The keys "deferred", "deferred_until" and "metadata" are passed exactly as before.

I considered keeping the body inline and only hoisting the preferences into a local at the top of case 0. That removes the duplication but leaves the branch as long and as mixed as it is now, which is the real problem. I also considered folding the three predicates into one method that returns whether to show the activity. That would merge the availability rule with the deferral rule, and those two are distinct: an available but deferred update must not fall through to the cache cleanup. The original code returns in both sub-branches of `if (available)`, and I keep that structure by testing `isDeferred` inside the available branch and returning afterwards either way.

One ordering detail changes slightly. Today `getSharedPreferences` is only called on the deferral path when the update is not forced and the first `equals` is reached, and on the cleanup path always. With a single fetch after the gate, the lookup happens on every result that passes the gate. For an activity that is neither finishing nor destroyed this only returns the same preferences instance, so nothing observable changes. The `getString` and `getLong` reads are still short-circuited inside `isDeferred` exactly as before: a forced update never reads the "deferred" key.

Exception behaviour must match. Today the cached metadata string is read before the `try`, so a failure there would propagate. Parsing and the `getPackageInfo` lookup sit inside the `try` and are swallowed. In the new form, `prefs.getString("metadata", "")` is evaluated as the argument to `clearCaughtUpUpdate`, which is still outside that method's `try`. `UpdateInfo.parse`, `getPackageInfo` and the comparison stay inside it, with the same `catch (Exception ignored)`. A null parse result still leaves the cache alone.

Cast failures also behave the same. In case 0 today all four casts run before anything else, so a wrong field type throws `ClassCastException` before `loading` is touched. In the new form the casts are the argument expressions of `handleUpdateResult`. Java evaluates them all before the call, so the exception still comes first and `loading` is untouched.

A first worked example. Take an `info` whose `latestVersion` compares greater than the installed version, whose `policy` is "none", and where `isForced` returns false. The current `available` is true && true && (false || false), which is false. The branch skips the launch and goes to the cache cleanup. Under the new lines `isAvailable` returns the same false from the same expression, and `clearCaughtUpUpdate` runs with the stored "metadata" string. The outcome is identical.

A second worked example. Take a newer, non-forced `info` with policy other than "none", whose `latestVersion` equals the stored "deferred" value, where "deferred_until" is later than `System.currentTimeMillis()`. Today `available` is true and the inline deferral condition is true, so the stage returns without launching anything and without the cleanup. Under the new lines `isAvailable` is true and `isDeferred` is true, so the launch is skipped and the method returns before the cleanup. If "deferred_until" is already in the past, both versions start `AppUpdateActivity` with the metadata extra.

The comments move with their logic. The explanation of `available` and the "none" policy now sits above `isAvailable`. The note about swallowed exceptions and the null parse result sits above `clearCaughtUpUpdate`. The note that `loading` is cleared first moves to the comment above `handleUpdateResult`. The class header and the `default` comment are adjusted to mention the named stages. The `default` label still catches any type other than the two named cases, as it does now, so an unexpected value still runs the main-looper stage rather than throwing a new error.

The other stages need only their labels and the self-post changed. `case 1: {` becomes `case TYPE_OFFER_TICKET: {`, and the self-post constructs the task with `TYPE_TICKET_RESULT`, whose value is 2, so stage 2 receives the same arguments in the same order. I also need one new import, `android.content.SharedPreferences`, for the local and the helper parameter.

A test should pin down each branch of the stage with a stub scheduler and activity. A dropped result must leave `loading` false and `lastCheckTime` 0 with no activity started. The two examples above must produce no launch and a launch respectively, depending on "deferred_until". A cached metadata whose latest version equals the installed `versionName` must reach `Checks.clearInstalledUpdate`, while an unparseable cache must not throw. A separate check that `TYPE_UPDATE_RESULT`, `TYPE_OFFER_TICKET` and `TYPE_TICKET_RESULT` equal 0, 1 and 2 guards the callers that still pass literals.

@@ -1,5 +1,6 @@
 /*
- * Runnable with three stages chosen by type; its four Object fields are cast differently in each
+ * Runnable with three stages chosen by type (TYPE_UPDATE_RESULT, TYPE_OFFER_TICKET and
+ * TYPE_TICKET_RESULT, that is 0, 1 and 2); its four Object fields are cast differently in each
  * stage. Type 0 handles an update check result for an UpdateCheckScheduler. While the scheduler is
  * running and its activity is alive, it opens AppUpdateActivity when a newer version should be
  * shown; otherwise it clears a cached update the installed version has caught up with. Type 1
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public final class UpdateCheckTask implements Runnable {
+    /** Stage that handles an update check result for an UpdateCheckScheduler. */
+    public static final int TYPE_UPDATE_RESULT = 0;
+    /** Stage that offers a QR session ticket to the account providers of signed sibling apps. */
+    public static final int TYPE_OFFER_TICKET = 1;
+    /** Stage that acts on whether a provider accepted the ticket; runs on the main looper. */
+    public static final int TYPE_TICKET_RESULT = 2;
+
+    // Preferences file holding the deferred update and the cached update metadata.
+    private static final String PREFS = "official_app_update";
+
     /**
      * The fields hold different things per type. For type 0: scheduler, UpdateInfo, installed
      * version, metadata. For type 1: Context, QrSession, SessionClient, DispatchTask. For type 2:
@@ -46,57 +58,12 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
-                UpdateCheckScheduler controller = (UpdateCheckScheduler) this.context;
-                UpdateInfo info = (UpdateInfo) this.data;
-                String installedVersion = (String) this.repository;
-                String metadata = (String) this.callback;
-                Activity activity = controller.activity;
-                // loading is cleared first, so it is reset even when the result is dropped below.
-                controller.loading = false;
-                if (!controller.running || !controller.active
-                        || activity.isFinishing() || activity.isDestroyed()) {
-                    // A dropped result also zeroes lastCheckTime, so the discarded check leaves no
-                    // timestamp behind.
-                    controller.lastCheckTime = 0;
-                    return;
-                }
-                // available needs info to be non-null and latestVersion to compare greater than
-                // the installed version. Example: with that comparison positive and policy "none",
-                // the update is shown only if isForced returns true; any other policy shows it.
-                boolean available = info != null && UpdateInfo.compareVersions(info.latestVersion, installedVersion) > 0
-                        && (!"none".equals(info.policy) || info.isForced(installedVersion));
-                if (available) {
-                    // A deferred, non-forced update stays hidden until its deferral time has passed.
-                    if (!info.isForced(installedVersion) && info.latestVersion.equals(activity.getSharedPreferences("official_app_update", Activity.MODE_PRIVATE)
-                            .getString("deferred", "")) && System.currentTimeMillis() < activity.getSharedPreferences("official_app_update", Activity.MODE_PRIVATE)
-                            .getLong("deferred_until", 0)) {
-                        return;
-                    }
-                    // The raw metadata string goes to AppUpdateActivity as the "metadata" extra.
-                    activity.startActivity(new Intent(activity, AppUpdateActivity.class)
-                            .putExtra("metadata", metadata));
-                    return;
-                }
-                // With no update shown, the cached metadata is checked instead. Checks.clearInstalledUpdate runs
-                // only when the cached latest version is not newer than the installed versionName.
-                String cached = activity.getSharedPreferences("official_app_update", Activity.MODE_PRIVATE)
-                        .getString("metadata", "");
-                try {
-                    // Any exception from parsing the cached metadata or reading the package info
-                    // is swallowed, so this cleanup cannot break the check.
-                    UpdateInfo cachedInfo = UpdateInfo.parse(cached, activity.getPackageName());
-                    String current = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    // A null parse result leaves the cache untouched.
-                    if (cachedInfo != null && UpdateInfo.compareVersions(cachedInfo.latestVersion, current) <= 0) {
-                        Checks.clearInstalledUpdate(activity, cachedInfo);
-                    }
-                } catch (Exception ignored) {
-                }
+            case TYPE_UPDATE_RESULT:
+                // The fields are cast into the arguments before any of the stage runs.
+                handleUpdateResult((UpdateCheckScheduler) this.context, (UpdateInfo) this.data,
+                        (String) this.repository, (String) this.callback);
                 return;
-            }
-            case 1: {
+            case TYPE_OFFER_TICKET: {
                 Context context = (Context) this.context;
                 QrSession session = (QrSession) this.data;
                 SessionClient client = (SessionClient) this.repository;
@@ -140,11 +107,11 @@
                 // arguments rearranged as (accepted, client, session, callback).
                 new Handler(Looper.getMainLooper())
                         .post(new UpdateCheckTask
-                                (accepted, client, session, callback, 2));
+                                (accepted, client, session, callback, TYPE_TICKET_RESULT));
                 return;
             }
-            // Runs on the main looper. An accepted ticket is dispatched as ActionTask 4; otherwise
-            // ViewUtils.autoLoginStarted is cleared.
+            // TYPE_TICKET_RESULT and any other type land here. Runs on the main looper. An accepted
+            // ticket is dispatched as ActionTask 4; otherwise ViewUtils.autoLoginStarted is cleared.
             default: {
                 FlagState accepted = (FlagState) this.context;
                 SessionClient client = (SessionClient) this.data;
@@ -164,4 +131,61 @@
             }
         }
     }
+
+    // Type 0 stage. loading is cleared first, so it is reset even when the result is dropped.
+    private static void handleUpdateResult(UpdateCheckScheduler controller, UpdateInfo info,
+                                           String installedVersion, String metadata) {
+        Activity activity = controller.activity;
+        controller.loading = false;
+        if (!controller.running || !controller.active
+                || activity.isFinishing() || activity.isDestroyed()) {
+            // A dropped result also zeroes lastCheckTime, so the discarded check leaves no
+            // timestamp behind.
+            controller.lastCheckTime = 0;
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (isAvailable(info, installedVersion)) {
+            // A deferred, non-forced update stays hidden until its deferral time has passed.
+            if (!isDeferred(prefs, info, installedVersion)) {
+                // The raw metadata string goes to AppUpdateActivity as the "metadata" extra.
+                activity.startActivity(new Intent(activity, AppUpdateActivity.class)
+                        .putExtra("metadata", metadata));
+            }
+            return;
+        }
+        // With no update shown, the cached metadata is checked instead.
+        clearCaughtUpUpdate(activity, prefs.getString("metadata", ""));
+    }
+
+    // Needs info to be non-null and latestVersion to compare greater than the installed version.
+    // Example: with that comparison positive and policy "none", the update is shown only if
+    // isForced returns true; any other policy shows it.
+    private static boolean isAvailable(UpdateInfo info, String installedVersion) {
+        return info != null && UpdateInfo.compareVersions(info.latestVersion, installedVersion) > 0
+                && (!"none".equals(info.policy) || info.isForced(installedVersion));
+    }
+
+    // True for a non-forced update that is the deferred one while its deferral time lies ahead.
+    private static boolean isDeferred(SharedPreferences prefs, UpdateInfo info, String installedVersion) {
+        return !info.isForced(installedVersion)
+                && info.latestVersion.equals(prefs.getString("deferred", ""))
+                && System.currentTimeMillis() < prefs.getLong("deferred_until", 0);
+    }
+
+    // Checks.clearInstalledUpdate runs only when the cached latest version is not newer than the
+    // installed versionName. Any exception from parsing the cached metadata or reading the package
+    // info is swallowed, so this cleanup cannot break the check; a null parse result leaves the
+    // cache untouched.
+    private static void clearCaughtUpUpdate(Activity activity, String cached) {
+        try {
+            UpdateInfo cachedInfo = UpdateInfo.parse(cached, activity.getPackageName());
+            String current = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (cachedInfo != null && UpdateInfo.compareVersions(cachedInfo.latestVersion, current) <= 0) {
+                Checks.clearInstalledUpdate(activity, cachedInfo);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
